The two methods that build air conditioner commands leave no trace of what they produced. When a unit does not react, nobody can tell which command was built or what state the app held then, and a command built with no target identifier goes unnoticed. Record each command with the held state for troubleshooting, and make a missing target stand out. The command text must stay the same.

Both toSendJson and toSendTurnOffJson concatenate a command and return it straight away, so the text exists only in the caller's hands. If a unit ignores a command, I have no record of whether SetTem and Pow were what the user expected, or which sub the command was addressed to. The identifier is also concatenated blindly: a null mac becomes the four letters null inside quotes, and an empty one becomes an empty sub. Both results look like ordinary commands, and nothing marks them as odd.

I want the trace here because this is the one point where the finished text and the bean's other values are both at hand. A caller could log the returned string, but it would have to gather the state itself, and every caller would have to remember to do so. I use java.util.logging, since it is part of the standard library and keeps this plain bean free of any platform class. Each method keeps its string in a local, passes it to one shared helper and returns that same local, so the logged text cannot drift from the returned text.

The helper picks the level from the identifier. A normal command goes out at FINE, which default logging settings usually suppress, so everyday use stays quiet. A null or empty mac goes out at WARNING. I don't throw or return something different in that case, because callers get a string today and should keep getting the same one. The message carries name, Pow, Mod, SetTem, SvSt and GetEr. GetEr is worth having because the view treats 1 as a fault, which may well explain a unit that doesn't respond. For a turn-off command the held Pow can differ from the 0 being sent, and seeing both is useful.

Take SetTem 24, Pow 1 and mac "m1". The present code returns {"opt":["SetTem","Pow"],"p":[24,1],"t":"cmd","sub":"m1"} and records nothing; afterwards the return value is identical, and a FINE record holds that text followed by the state. With a null mac, toSendTurnOffJson returns {"opt":["Pow"],"p":[0],"t":"cmd","sub":"null"} silently today. It will still return exactly that, but a WARNING will say the command has no target.

The level is checked before the message is assembled, so a suppressed record costs no extra concatenation. The JSON is full of braces, which a parameterised log message could misread as placeholders, so I pass one finished string with no parameters. The check covers only null and empty: an identifier joined from several parts, one of them null, would still count as present, and whether callers ever pass such a value here has to be checked. A test should pin both return strings for a normal and a null mac, then attach a handler and assert one FINE record for "m1" and one WARNING each for null and the empty string.

@@ -5,7 +5,12 @@
  */
 package com.briroto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class stateBean {
+	
+	private static final Logger LOG = Logger.getLogger(stateBean.class.getName());
 	
 	private int Pow;// 状态
 	private int Mod;// 模式
@@ -137,21 +142,44 @@
 	 * {"opt":["SetTem","Pow"],"p":[24,1],"t":"cmd","sub":"m1"}; the p values follow the opt order.
 	 */
 	public String toSendJson(String mac){
-		return  "{\"opt\":[\"SetTem\",\"Pow\"],"+
+		String json = "{\"opt\":[\"SetTem\",\"Pow\"],"+
 				"\"p\":["+getSetTem()+","+
 				getPow()+"],"+
 				"\"t\":\"cmd\","+
 				"\"sub\":"+"\""+mac+"\""+"}";
+		logCommand(json, mac);
+		return json;
 	}
 	
 	/**
 	 * Same shape as toSendJson but sets only Pow, to 0, so SetTem is left out.
 	 */
 	public String toSendTurnOffJson(String mac){
-		return  "{\"opt\":[\"Pow\"],"+
+		String json = "{\"opt\":[\"Pow\"],"+
 				"\"p\":["+0+"],"+
 				"\"t\":\"cmd\","+
 				"\"sub\":"+"\""+mac+"\""+"}";
+		logCommand(json, mac);
+		return json;
+	}
+	
+	/**
+	 * Records a built command together with the state held at that moment. A null or empty mac
+	 * still yields a well-formed command, so that case is raised to WARNING; the rest is FINE.
+	 */
+	private void logCommand(String json, String mac){
+		boolean noTarget = mac == null || mac.length() == 0;
+		Level level = noTarget ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, (noTarget ? "command without target: " : "command: ")+json+
+				"; held state: name="+getName()+
+				", Pow="+getPow()+
+				", Mod="+getMod()+
+				", SetTem="+getSetTem()+
+				", SvSt="+getSvSt()+
+				", GetEr="+getGetEr());
 	}
 	
 }
